Arrow keys in the notification carousel can act on positions that do not exist. With no groups, Down asks to scroll to group -1 and Up asks for group 0. When the highlighted index is larger than the centred group allows, Left selects another index that is still past the end, so the highlight points at nothing and the user has to press Left repeatedly to get it back. Arrow keys should only ever select groups and notifications that exist, and do nothing when there are none. They should still be consumed, and ordinary navigation should not change.

The four arrow branches each work out an index and hand it on, and each of them limits that index on one side only. Up uses `coerceAtLeast(0)`, Down uses `coerceAtMost(groups.size - 1)`, Left uses `coerceAtLeast(0)` and Right uses `coerceAtMost(group.notifications.lastIndex)`. That is enough as long as the starting index is valid and there is something to move through. When either assumption fails, an invalid index leaves the handler.

The clearest case is an empty `groups` list. Suppose `getCenteredItemIndex()` gives 0. Down computes the smaller of 1 and `groups.size - 1`, which is -1, and passes -1 to `scrollToCenterItem`. Up computes the larger of -1 and 0, which is 0, and passes that, although there is no group 0 either. The helper also receives `onSelectGroup`, so it probably reports the bad index as the selected group and then tries to scroll there. A lazy list does not accept a negative index, so Down is the more dangerous of the two.

Simply swapping the one-sided limits for `coerceIn(0, groups.lastIndex)` does not solve this. For an empty list `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The empty list therefore needs its own early return before any limiting happens. With no groups there is nothing to select and nowhere to scroll, so doing nothing is the correct result and not merely a defensive one.

Once the list is known to have entries, limiting at both ends also covers a centred index that has fallen behind the data. The list state takes its index from layout, so it can probably be out of step for a moment after groups disappear. With 2 groups left and a centred index of 4, Up currently asks for group 3, which is gone. With both limits it asks for group 1, the last one. For a valid centred index nothing differs: with 5 groups and group 4 centred, Down still gives 4, and Up from group 0 still gives 0.

The notification side has a related fault. `highlightedNotificationIndex` is fixed at construction, as the header comment says, and nothing in the Left branch compares it with the size of the centred group. If the index is 4 and the centred group has 2 notifications, Left calls `onSelectNotificationIndex(3)`, which is still past the end. It takes further presses, each with a refreshed index, before the highlight reaches a real notification. Right does not suffer from this, because its upper limit turns the same state into index 1.

The remedy is to limit the starting index to the group's last notification before stepping. In the same example the starting point becomes 1, and Left then selects 0. I prefer this to limiting only the result of the step: that would give 1 here, so the first press would merely land on the last notification. Starting from 1 treats the last notification as the current one, so Left really moves left of it. Right from 4 still gives 1, because 1 plus 1 is limited back to 1.

I limit the starting index only from above. If a negative index is ever passed, for instance to mean that nothing is highlighted, Right from -1 selects 0 today. Raising the start to 0 first would make Right jump to 1 and skip the first notification. Leaving the lower side to the final `coerceIn` keeps that result, and Left from -1 still gives 0.

Up and Down differ only in the direction of the step, and so do Left and Right. I therefore put each pair's rule in one private function that takes the step, instead of repeating the guards in four branches. A one-sided limit in each branch is exactly how the gaps arose. The branches keep returning `true` afterwards, so an arrow key that finds nothing to do is still consumed and does not leak into focus movement elsewhere in the screen.

`NotificationHubView` builds this handler directly inside `onKeyEvent` with positional arguments, so the constructor has to stay as it is, and it does. The header comment does need correcting, since it says that left and right always step from the captured value, which stops being true for an oversized index. The delete and open keys are a separate matter: whether their helpers tolerate an oversized index still has to be checked there.

Tests should pin down that Up and Down with empty `groups` return `true` without calling `onSelectGroup`. They should also check that Left with index 4 and 2 notifications selects 0, and that Right in the same state selects 1. A centred group without notifications should produce no selection for either key. Ordinary steps in the middle of a group and at both of its ends should be covered too, so that the shared functions cannot quietly alter normal navigation.

@@ -3,8 +3,9 @@
  * returning whether the key was consumed. Up and down move the centred group by one and scroll to
  * it. Left and right step the highlighted notification within the centred group. The delete keys
  * dismiss, and enter, centre and space open. Every action goes through shared helpers that read
- * the centred item from the list state, and highlightedNotificationIndex is fixed at construction,
- * so left and right always step from that captured value.
+ * the centred item from the list state. highlightedNotificationIndex is fixed at construction and
+ * may be too large for the centred group, so left and right first limit it to that group's last
+ * notification. Arrow keys with nothing to move to do nothing, but are still consumed.
  */
 package org.velvador.launcher.ui
 
@@ -47,33 +48,25 @@
             }
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                 // Clamped at 0, so pressing up on the first group scrolls back to that same group.
-                val target = (listState.getCenteredItemIndex() - 1).coerceAtLeast(0)
-                scrollToCenterItem(groups, onSelectGroup, coroutineScope, listState, carouselHeightPx, target)
+                moveCenteredGroup(-1)
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Clamped to the last index; for example, with 5 groups and group 4 centred,
                 // min(5, 4) = 4 keeps the final group centred.
-                val target = (listState.getCenteredItemIndex() + 1).coerceAtMost(groups.size - 1)
-                scrollToCenterItem(groups, onSelectGroup, coroutineScope, listState, carouselHeightPx, target)
+                moveCenteredGroup(1)
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 // The selection changes only if a centred group exists and has notifications, but
                 // the key is consumed either way.
-                val group = groups.getOrNull(listState.getCenteredItemIndex())
-                if (group != null && group.notifications.isNotEmpty()) {
-                    onSelectNotificationIndex((highlightedNotificationIndex - 1).coerceAtLeast(0))
-                }
+                moveHighlightedNotification(-1)
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val group = groups.getOrNull(listState.getCenteredItemIndex())
-                if (group != null && group.notifications.isNotEmpty()) {
-                    // Clamped to the last notification; for example, with 3 notifications and
-                    // index 2 highlighted, min(3, 2) = 2.
-                    onSelectNotificationIndex((highlightedNotificationIndex + 1).coerceAtMost(group.notifications.lastIndex))
-                }
+                // Clamped to the last notification; for example, with 3 notifications and
+                // index 2 highlighted, min(3, 2) = 2.
+                moveHighlightedNotification(1)
                 true
             }
             AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -91,4 +84,32 @@
             else -> false
         }
     }
+
+    /**
+     * Selects and scrolls to the group [step] places from the centred one, limited to the groups
+     * that exist. Does nothing when there are no groups.
+     */
+    private fun moveCenteredGroup(step: Int) {
+        // An empty list has no valid index, and coerceIn would throw on the range 0..-1.
+        if (groups.isEmpty()) return
+
+        // Limited at both ends, as the centred index may lie past the last group when groups shrink.
+        val target = (listState.getCenteredItemIndex() + step).coerceIn(0, groups.lastIndex)
+        scrollToCenterItem(groups, onSelectGroup, coroutineScope, listState, carouselHeightPx, target)
+    }
+
+    /**
+     * Moves the highlight by [step] within the centred group. Does nothing when no group is centred
+     * or the centred group has no notifications.
+     */
+    private fun moveHighlightedNotification(step: Int) {
+        val group = groups.getOrNull(listState.getCenteredItemIndex()) ?: return
+        if (group.notifications.isEmpty()) return
+
+        // Step from the last notification if the captured index is past the end; for example, with
+        // 2 notifications and index 4 captured, left goes from 1 to 0 instead of selecting 3.
+        val lastIndex = group.notifications.lastIndex
+        val current = highlightedNotificationIndex.coerceAtMost(lastIndex)
+        onSelectNotificationIndex((current + step).coerceIn(0, lastIndex))
+    }
 }
